After a successful password change, the app can save a different password from the one the server accepted. The text sent in the request is read when the button is clicked, but the locally stored password is read from the new-password field only when the response arrives. If the field has changed by then, the stored "password" value is wrong, and the second auth fetch follows straight after it. The stored password should always be the one that was submitted, including when the screen is recreated before the response is handled. Dialogs, messages and the request itself should stay as they are.

The click listener and the response observer each read new_password_edit on their own. The listener puts the field's text into the ChangeEmailRequest at click time. When a response with status SUCCESS arrives, the observer reads the same field again and writes that text to DataPreference under "password". Nothing ties the two reads together, although the second value is supposed to be the one the server has just accepted. The cause of the bug is that an editable view is used as the memory of what was sent.

The request is asynchronous, so there is a gap between the two reads. The loader is set to true before the request goes out, and the progress dialog probably blocks typing for most of that time, but correctness of a stored credential should not depend on a dialog. There is also a second route. The observer is tied to viewLifecycleOwner, and LiveData delivers its current value again to each new view's observer. A recreated view therefore runs the success branch again with whatever its field holds at that moment.

Suppose the user enters "river42" and clicks, and the field holds "river4" when the SUCCESS response is handled. Under the present lines the request carries "river42", but "river4" is written to the preferences. doGetSecondAuth is called right after that write and probably relies on the stored value, so it would work with a password the server never received. With the new lines, "river42" is kept at click time and "river42" is written. If the field is untouched, both versions write "river42", so the ordinary case gives the same result as before.

My fix is to read the field once in the click listener, use that value for the request, and keep it in a submittedPassword property for the observer. The assignment sits inside the showIsConnected branch, next to the call that sends the request. A click that fails verifyPassword or the connectivity check therefore cannot overwrite the value that belongs to a request already sent. When a first attempt is rejected and the user retries with another password, the second click replaces the first value, and the later success stores the second one.

Disabling the field while the request runs would be an alternative, but it would not cover a recreated view, and the field would have to be enabled again on every error path. Taking the password from the response is not an option I can rely on, because the observer uses only status and message from it. Keeping the value in the view model would be reasonable too, but it would spread the fix into another class for something the fragment can hold itself.

A plain property is not enough when the activity is recreated. The view model probably survives a configuration change, so a new fragment instance can receive a SUCCESS response that the old instance never handled, for example because it was stopped at the time. That instance would have no submitted value. I therefore save submittedPassword in onSaveInstanceState and restore it in onCreate, before any observer is registered. The property stays nullable, and if it is null the write is skipped and the stored password is left alone, while the auth fetch and the success dialog still run.

Some things stay outside this change. onDestroy still disposes the pending request, so a response that has not yet reached the view model when the fragment is destroyed is still not delivered. A repeated SUCCESS still triggers doGetSecondAuth and the dialog again, as it does today, only now with the right password. The comments that describe the second read of the field become false, so they need to be reworded with the code.

A test should send "river42", change the field to "river4", deliver a SUCCESS response and check that "river42" is stored. A second test should recreate the fragment between the click and the handling of the response and expect the same stored value. A third should deliver a status other than SUCCESS and check that the stored password is untouched. It is also worth checking that a click without a connection leaves the earlier submitted value in place.

@@ -28,10 +28,20 @@
 
 class ChangePasswordFragment : TaggedFragment() {
 
+    private companion object {
+        const val KEY_SUBMITTED_PASSWORD = "submitted_password"
+    }
+
     private lateinit var viewModel: ChangePasswordViewModel
+
+    // The new password carried by the last request that was sent, or null if none was sent. The
+    // field can change before the response is handled, so the response stores this value.
+    private var submittedPassword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?)  {
         super.onCreate(savedInstanceState)
+        // A recreated fragment can still receive the response to a request sent before.
+        submittedPassword = savedInstanceState?.getString(KEY_SUBMITTED_PASSWORD)
         // The view model is scoped to this fragment and built by the host activity's factory, so
         // the host must be a BaseActivity or this cast throws.
         viewModel = ViewModelProvider(this,  (activity as BaseActivity).viewModelFactory as ViewModelProvider.Factory ).get(ChangePasswordViewModel::class.java)
@@ -54,16 +64,19 @@
             if(verifyPassword()) {
                 val mActivity = (activity as MVVMBaseActivity)
                 if (mActivity.showIsConnected()) {
+                    // The new password is read from its field only here, at click time. The same
+                    // value goes into the request and is kept for the response.
+                    val newPassword = requireView().findViewById<EditText>(R.id.new_password_edit).text.toString()
+                    submittedPassword = newPassword
                     viewModel.loader.postValue(true)
-                    // The stored email goes both as the first argument and inside the request. The
-                    // new password is read from its field at click time.
+                    // The stored email goes both as the first argument and inside the request.
                     viewModel.changePassword(
                         DataPreference.readData(context, "email"),
                         ChangeEmailRequest(
                             DataPreference.readData(requireContext(),"First_Name" ),
                             DataPreference.readData(requireContext(), "Last_Name"),
                             DataPreference.readData(requireContext(), "email"),
-                            requireView().findViewById<EditText>(R.id.new_password_edit).text.toString())
+                            newPassword)
                     )
                 }
             }
@@ -86,9 +99,11 @@
         viewModel.changePasswordResponse.observe(viewLifecycleOwner) {changePasswordInfoResponse ->
             changePasswordInfoResponse?.let {
                 // The comparison ignores case, so "success" or "Success" also counts as success.
-                // The new password is read again from the field when the response arrives.
+                // The password that was sent is stored, whatever the field holds by now.
                 if(changePasswordInfoResponse.status.equals("SUCCESS", true)) {
-                    DataPreference.writeData(requireContext(), "password", requireView().findViewById<EditText>(R.id.new_password_edit).text.toString())
+                    submittedPassword?.let { password ->
+                        DataPreference.writeData(requireContext(), "password", password)
+                    }
                     (activity as BaseActivity).authViewModel.doGetSecondAuth()
                     val successMessage = resources.getString(R.string.account_password_updated)
                     displaySuccessMessage(successMessage)
@@ -173,6 +188,11 @@
             .setCancelable(false).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_PASSWORD, submittedPassword)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This disposes the pending request observer, so a late response is not delivered after
